A broadcast can be queued today even when its target list is null, empty, or holds null or blank service names. Such a broadcast reaches nobody, or carries an unusable address, and the caller never finds out. Invalid target lists should be rejected up front with a clear format error.

Right now sendBroadcast copies toServers straight into the BroadcastData through setToServices and never checks it. It then packs the payload and hands the result to proxy.addDataToSend. A caller that passes null, an empty array, or an array with a null or blank entry gets no error. The data is packed, possibly gzipped, and queued. What the server does with a broadcast addressed to nobody is probably undefined. At best it is dropped without a trace, and at worst it fails somewhere far from the real mistake. The method's only complaints today are ERR_NETERR for packing failures and for an unconnected proxy, so an addressing mistake never shows up as what it is.

I want the method to check the targets before it does any work. It should throw CADTSException the same way the rest of the method already does: build the exception, set an error code and a message, then throw. For the code I am using ERR_FORMATERR rather than ERR_NETERR. The problem is malformed input, not the network, and a comment in sendBroadcast notes that CMDManager already uses ERR_FORMATERR. Validating first also means a bad call never pays for packing or gzipping a large object. I treat an entry made only of whitespace as empty, because it cannot name a real service either. The message gives the index of the bad entry so the caller can find it.

Here is how the cases change. With toServers = {"svcA", null} the method used to queue the data, and it now throws ERR_FORMATERR with "Target service at index 1 is empty!". With toServers = new String[0], or with null, it used to queue and now throws "No target service given!". With {"svcA"} nothing changes: packing, queueing and the ERR_NETERR failure paths stay exactly as they were. Captain forwards its own toService argument, so a well-formed call there behaves as before.

The class header comment describes which errors sendBroadcast throws, so it needs the new case added. A test should cover null, an empty array, an array with a null element and one with a blank element, and check the error code and that nothing reaches the proxy. It should also confirm that a valid list still gets to packing and queueing.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives broadcast data over a proxy link. sendBroadcast packs an object into
- * BroadcastData addressed to a list of services and queues it on the proxy, throwing ERR_NETERR if
- * packing or queueing fails. dealWithRecObj pushes received broadcasts onto bufferList, and
+ * BroadcastData addressed to a list of services and queues it on the proxy, throwing ERR_FORMATERR
+ * if the target list is null, empty or holds a null or blank name, and ERR_NETERR if packing or
+ * queueing fails. dealWithRecObj pushes received broadcasts onto bufferList, and
  * _runInvokeRec drains them in arrival order, unpacking each and passing it to the IDataReceiver.
  * init starts a separate thread through _RecInvokeRunnable, and destroy interrupts it after the
  * parent's destroy.
@@ -67,6 +68,22 @@
     public void sendBroadcast(String[] toServers, String functionName,
                               String dataName, Object oridata, boolean needGZip) throws
             CADTSException {
+
+        if (toServers == null || toServers.length == 0) {
+            CADTSException ce = new CADTSException();
+            ce.setErrCode("ERR_FORMATERR");
+            ce.setMessage("Create broadcast failed!No target service given!");
+            throw ce;
+        }
+        for (int i = 0; i < toServers.length; i++) {
+            if (toServers[i] == null || toServers[i].trim().length() == 0) {
+                CADTSException ce = new CADTSException();
+                ce.setErrCode("ERR_FORMATERR");
+                ce.setMessage("Create broadcast failed!Target service at index " + i +
+                        " is empty!");
+                throw ce;
+            }
+        }
 
         BroadcastData data = new BroadcastData();
         data.setToServices(toServers);
